Rows keep their grouped numbers (liquid weights, spinel weights and their deviations, atomic values, variables) in six separate maps that stay null until a whole map is handed to a setter. Code that wants one number by group and key, or wants to record one number, has to pick the right getter, check for null and build the map itself. Callers need a single way to read a grouped value by group name and key, getting null when there is nothing stored, and a way to store one value that creates the group's map when needed.

Each grouped number in this row bean lives in one of six fields: lqWt, spWt, spDWt, spAt, spDAt and spVars. All are Map<String, Double>, all start null, and the only way to fill one is to pass a finished map to its setter. The comment above them says so and warns readers to check for null before iterating or looking up a key. In practice readers look values up directly, for example getSpWt().get("Al2O3") or getSpDWt().get("Cr2O3"), which works once a converter has set the map but throws a NullPointerException on a row where it was never set.

The cause is that the bean only deals in whole maps. There is no way to ask for one number by group and key, and no way to put one number in without first building a map outside and handing it over. Code that fills or reads rows by group, such as a summary row filled one key at a time, has to repeat the same six-way choice of getter plus a null check every time.

I want two public methods on the bean. getGroupValue(group, key) returns the Double stored under key in the named group, or null when that group's map is still null or has no entry for the key. putGroupValue(group, key, value) stores one value, creating an empty HashMap for the group first if the field is null. Both resolve the group through a private switch in groupMap that returns the matching field, with setGroupMap doing the matching assignment when a map has to be created.

The group names are exactly the field names, "lqWt", "spWt", "spDWt", "spAt", "spDAt" and "spVars". The highlights are checked against names joined with a dot, so they are probably strings like a group name and a key, and field names are then the natural spelling for callers. I also expose the list of accepted names as a public unmodifiable constant, GROUP_NAMES, in declaration order, so a caller can loop over all groups without hardcoding them again. That needs Arrays and Collections imported, and HashMap is already imported for additionalProperties.

An alternative the code suggests is to make all six maps start as empty HashMaps, like highlights already starts as an empty ArrayList. I do not take that path: it changes what getSpWt() and the other getters return on a fresh row from null to an empty map, and existing code may tell "never set" from "set but empty" by that null. The new methods leave the existing getters and setters exactly as they are. Another option is a lookup from group name to map held in a field, but the six fields are what the existing accessors read and write, so a switch over them keeps one source of truth.

An unknown group name is a programming error, not missing data, so groupMap throws an IllegalArgumentException with the text "Unknown group: " followed by the name. Returning null there would hide a typo like "spwt" behind the same answer as an empty group. A null group name makes the string switch throw a NullPointerException; I accept that rather than add a separate guard. setGroupMap carries the same default branch, though it is only reached after groupMap has already accepted the name. A null key or value is passed straight to HashMap, which allows both, and a map set earlier by the caller keeps whatever rules it has.

Because the class keeps maps by reference, putGroupValue writes into a map that was set earlier through a setter, and the caller who passed that map sees the new entry. That matches how the class already treats shared maps and lists, and I say so in the method's comment. If a caller set an unmodifiable map, put will throw UnsupportedOperationException from that map; maps built with stream collectors into a HashMap, as the converter probably does, accept the put.

The comment over the six maps becomes incomplete once putGroupValue can fill them, so I reword it to say they stay null until their setters run or putGroupValue stores into them, and that getGroupValue performs the null check itself.

For examples: on a new row, getSpWt().get("Al2O3") throws today, while getGroupValue("spWt", "Al2O3") returns null. After putGroupValue("spWt", "Al2O3", 12.5) on that row, getSpWt() returns a map holding only Al2O3 mapped to 12.5, and getGroupValue("spWt", "Al2O3") returns 12.5. Calling putGroupValue("spWt", "FeO", 3.0) afterwards adds to the same map instead of replacing it. getGroupValue("spwt", "Al2O3") throws IllegalArgumentException with "Unknown group: spwt".

A test should pin down that every name in GROUP_NAMES round-trips through putGroupValue and the matching plain getter, that getGroupValue gives null both for an unset group and for a missing key, that putting into a map set from outside mutates that same instance, and that an unknown name throws. Existing uses of the getters and setters, including the direct map lookups in the route calculation test, keep working unchanged.

@@ -7,11 +7,20 @@
 package com.gartenex.apps.spinmelt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TargetTableViewModel {
+
+  /**
+   * Names of the grouped maps, as accepted by getGroupValue and putGroupValue, in the order the
+   * maps are declared below.
+   */
+  public static final List<String> GROUP_NAMES = Collections.unmodifiableList(
+      Arrays.asList("lqWt", "spWt", "spDWt", "spAt", "spDAt", "spVars"));
 
   /**
    * Starts as false, but the setter accepts null, so getIsSummary can return null and unboxing it
@@ -29,8 +38,9 @@
   private String comments;
 
   /**
-   * These six maps start null and stay null until their setters run, so readers must check for
-   * null before iterating them or looking up a key.
+   * These six maps start null and stay null until their setters run or putGroupValue stores into
+   * them, so readers must check for null before iterating them or looking up a key directly;
+   * getGroupValue does that check itself.
    */
   private Map<String, Double> lqWt;
   private Map<String, Double> spWt;
@@ -173,6 +183,29 @@
     this.spVars = spVars;
   }
 
+  /**
+   * Returns the value stored under key in the named group, or null when the group map has not been
+   * set yet or holds no entry for the key.
+   */
+  public Double getGroupValue(String group, String key) {
+    Map<String, Double> values = groupMap(group);
+    return values == null ? null : values.get(key);
+  }
+
+  /**
+   * Stores value under key in the named group, creating an empty map for the group first when it is
+   * still null. A map set earlier through a setter is written to in place, so the caller who passed
+   * it sees the new entry.
+   */
+  public void putGroupValue(String group, String key, Double value) {
+    Map<String, Double> values = groupMap(group);
+    if (values == null) {
+      values = new HashMap<>();
+      setGroupMap(group, values);
+    }
+    values.put(key, value);
+  }
+
   public Double getDTemperature() {
     return dTemperature;
   }
@@ -210,4 +243,48 @@
   public void setAdditionalProperty(String name, Object value) {
     additionalProperties.put(name, value);
   }
+
+  private Map<String, Double> groupMap(String group) {
+    switch (group) {
+      case "lqWt":
+        return lqWt;
+      case "spWt":
+        return spWt;
+      case "spDWt":
+        return spDWt;
+      case "spAt":
+        return spAt;
+      case "spDAt":
+        return spDAt;
+      case "spVars":
+        return spVars;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  private void setGroupMap(String group, Map<String, Double> values) {
+    switch (group) {
+      case "lqWt":
+        lqWt = values;
+        break;
+      case "spWt":
+        spWt = values;
+        break;
+      case "spDWt":
+        spDWt = values;
+        break;
+      case "spAt":
+        spAt = values;
+        break;
+      case "spDAt":
+        spDAt = values;
+        break;
+      case "spVars":
+        spVars = values;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
 }
